On a network card, the only way to open the network-support information is the small support link beside the title. The title is the most obvious and largest thing on the card, but tapping it does nothing. When a network offers support, tapping the title should do exactly what tapping the link does. When the link is hidden, the title should stay inert, including on a recycled card. Screen-reader users should also hear that the title leads to the support information, not just the network name. Networks without support must behave as they do today.

Right now the constructor registers the holder as click listener on `mBinding.supportNetwork` and on nothing else. `onClick` checks for that one view and sends `mCheckRateNetworkViewModel.tariff()` through `mCheckRateEventBus.sendNetworkEvent`. In `onBindItem` the link is shown or collapsed from `showNetworkSupport()`, and the title only gets its text. So the support action depends on a single, probably small text view, and the title next to it is dead space as far as touch goes.

I want the title to be a second target for the same action, active only while the link is visible. The rule for "is support available" is already encoded in how the link is shown. The title should follow that state rather than carry an independent decision. Then the two cannot drift apart.

One option is to make the whole `itemView` clickable. I don't like it. The card also holds a row of price cells built by `CheckRateNetworkPriceViewHolder`, and a card-wide click would also fire from taps on prices, which look like content of their own. Another option is to enlarge the link's touch area with a touch delegate. That needs layout measurements after binding and is fragile with recycling. Reusing the existing `View.OnClickListener` on the title keeps everything inside the pattern the class already uses.

The constructor sets the holder as the title's listener once, as it already does for the link. `setOnClickListener` makes a view clickable as a side effect, so I reset the title to not clickable right after. A card that has not been bound yet then doesn't react. In `onBindItem` I read `showNetworkSupport()` once into a local. That drives both the link's visibility and `mBinding.title.setClickable(...)`. Setting it on every bind matters because these holders can be reused: a card that showed support for one network and is rebound to a network without it must lose its clickable title. The visibility line keeps its exact behaviour, VISIBLE when true and GONE when false, only written against the local.

In `onClick`, `setClickable(false)` stops touch-driven clicks, but `performClick()` still invokes the listener regardless of the clickable flag. So the title branch also checks that the link is currently VISIBLE before sending anything. The link branch stays unconditional, exactly as today. A GONE link cannot be tapped anyway. Both branches go through one small private method that reads the tariff and calls `sendNetworkEvent`, so the event sent is the same no matter which view was tapped.

For accessibility, a clickable title that announces only the network name gives no hint of what it does. While support is shown, I set the title's content description to its own text plus the link text, joined with `TextUtils.concat` and a comma. I read both from the views via `getText()` after `setText` has run, so I don't depend on the return types of `title()` and `networkSupport()`. When support is hidden, I reset the description to null so a recycled card doesn't keep the old network's wording. That assumes the layout doesn't set a description on the title, which is probably the case but still has to be checked in the layout file.

Two examples. A network with `showNetworkSupport()` true, title "Network A" and link text "Support": today the link is VISIBLE, a title tap does nothing, and a link tap sends that network's tariff. After the change the link is still VISIBLE, a title tap sends the same tariff as a link tap, and the title reads "Network A, Support" to a screen reader. A network with `showNetworkSupport()` false: today the link is GONE and nothing on the card sends an event. After the change the link is still GONE, the title is not clickable, its description is null, and even a programmatic `performClick()` on it sends nothing because the visibility check fails.

Nothing else in the bind path changes. The remark handling, the tablet/phone visibility split, and the price-row rebuild with dividers are untouched. The list holder creates this holder with `(binding, eventBusId())` and calls `bindItem`. That signature stays, so the caller compiles and behaves as before, apart from the title becoming tappable where support exists. The header comment says only the link sends the tariff, so it has to mention the title too.

Tests should pin down several things. Binding a model with support shown makes the title clickable, and a title click sends exactly the bound tariff once. Binding a model without support leaves the title non-clickable, and `performClick()` on it sends nothing. Rebinding the same holder from a supported network to an unsupported one clears both the clickable state and the content description. A link click still sends the tariff as before.

One edge case stays as it is today. If a click reaches `onClick` before any bind, `mCheckRateNetworkViewModel` is null. That isn't new: the link has the same exposure now. The title is not clickable before binding and its branch requires a visible link, so the change doesn't widen that window.

@@ -2,8 +2,8 @@
  * Binds one network card: a title, an optional network-support link, a remark and a horizontal row
  * of price cells. Binding rebuilds the price row from scratch. It creates a
  * CheckRateNetworkPriceViewHolder per price and puts a vertical divider between neighbouring
- * cells. Tapping the support link sends the bound network's TariffItem through a CheckRateEventBus
- * fetched once in the constructor.
+ * cells. Tapping the support link, or the title while the link is shown, sends the bound network's
+ * TariffItem through a CheckRateEventBus fetched once in the constructor.
  */
 package com.wellero.trueir.presentation2.page.checkrate.injection.viewholder;
 
@@ -35,6 +35,11 @@
         super(binding.getRoot());
         mBinding = binding;
         mBinding.supportNetwork.setOnClickListener(this);
+        // The title is a second, larger target for the same link. setOnClickListener makes it
+        // clickable, so it is switched off here; onBindItem turns it on only while the link is
+        // shown.
+        mBinding.title.setOnClickListener(this);
+        mBinding.title.setClickable(false);
         // Fetched once by id and kept, unlike CheckRateViewHolder.eventBus(), which looks the bus
         // up on every call.
         mCheckRateEventBus = EventBus.get(eventBusId, CheckRateEventBus.class);
@@ -53,7 +58,18 @@
 
         mBinding.title.setText(checkRateNetworkViewModel.title());
         mBinding.supportNetwork.setText(checkRateNetworkViewModel.networkSupport());
-        mBinding.supportNetwork.setVisibility((checkRateNetworkViewModel.showNetworkSupport()) ? View.VISIBLE : View.GONE);
+        boolean showNetworkSupport = checkRateNetworkViewModel.showNetworkSupport();
+        mBinding.supportNetwork.setVisibility(showNetworkSupport ? View.VISIBLE : View.GONE);
+
+        // Set on every bind so a recycled card does not keep the previous network's clickable
+        // title or its spoken hint.
+        mBinding.title.setClickable(showNetworkSupport);
+        if (showNetworkSupport) {
+            // Lets screen readers announce what tapping the title does, not just the name.
+            mBinding.title.setContentDescription(TextUtils.concat(mBinding.title.getText(), ", ", mBinding.supportNetwork.getText()));
+        } else {
+            mBinding.title.setContentDescription(null);
+        }
 
         if (TextUtils.isEmpty(remark)) {
             // An empty remark keeps its space on tablets (INVISIBLE) and collapses (GONE) on
@@ -97,8 +113,19 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mBinding.supportNetwork)) {
-            TariffItem tariffItem = mCheckRateNetworkViewModel.tariff();
-            mCheckRateEventBus.sendNetworkEvent(tariffItem);
+            sendNetworkEvent();
+        } else if (v.equals(mBinding.title) && isNetworkSupportShown()) {
+            // performClick() ignores the clickable flag, so the title checks the link itself.
+            sendNetworkEvent();
         }
     }
+
+    private boolean isNetworkSupportShown() {
+        return mBinding.supportNetwork.getVisibility() == View.VISIBLE;
+    }
+
+    private void sendNetworkEvent() {
+        TariffItem tariffItem = mCheckRateNetworkViewModel.tariff();
+        mCheckRateEventBus.sendNetworkEvent(tariffItem);
+    }
 }
